The comment screen has one input box for every target, so unsent text follows the user around. Words typed for the media item are still there after tapping reply on someone's comment, and go out as that reply. When the screen is rebuilt, a half-written reply turns into a top-level comment, and after a comment is deleted the next post can still be aimed at it. Unsent text should belong to the target it was written for, return when the user goes back to that target, and survive a rebuild of the screen together with the target. Sending or deleting should discard only the text concerned.

The destination of a post lives in two fields, comment_type and comment_id, while the words live in etComment. Nothing ties the two together. resetFirstComment sets the type to 0, the id to the media id and the hint to "评论", and commentReply with type 1 sets the type to 1, the id to bean._id and a hint with the name. Neither touches the text, so whatever is in the box silently changes its destination.

Take a media item with id "m1" and a comment with _id "c7". The user types "nice light" for the media, then taps reply on c7. Today the box still says "nice light", the hint that would reveal the switch is hidden behind that text, and sending posts it with type 1 and id "c7". With the new behaviour the box goes empty, the hint for the reply becomes readable, and "nice light" waits under the media until the user is back there.

The root cause is that the text has no owner, so I give it one. Each target gets a key built from the type and the id, "0:m1" and "1:c7" in the example, and a small store maps that key to unsent text. Including the type means a media id and a comment id that happen to be equal cannot share an entry.

Both places that choose a target should go through one method, changeTarget. It stores the current text under the old key, moves the two fields, then shows whatever is stored for the new key. If the requested target is already the current one, it leaves the text and cursor alone and only sets the hint again, so tapping reply twice on the same comment is harmless.

A simpler answer would be to clear the box whenever the target changes. That prevents misdirected text, but it throws away what the user wrote on a single stray tap, which is arguably worse than the present behaviour. Asking for confirmation before switching would add a step to every reply. Remembering the text costs little and needs no new interface.

A successful send needs care. The present code blanks the box and then calls resetFirstComment. With stored text, that last call brings back what was waiting for the media, which is what I want after a reply: send the answer to c7 and "nice light" reappears. The entry for the sent target has to be removed explicitly, because a target that was visited before may still have an older copy in the store.

The target could in principle change while the request is on its way. The handler is created with this and true, which probably means a blocking progress dialog, but I prefer not to rest on that. I record the key before the request starts. When the answer arrives, the box is blanked only if that key is still current; otherwise the text on screen belongs to another target, and resetFirstComment stores it as it would on any switch. A status other than 1 still shows the server message and leaves the text alone.

Deletion has its own gap. On status 1 the present code only reloads the list, so if the user is replying to c7 and deletes c7, comment_type stays 1 and comment_id stays "c7", and the next post is aimed at a comment that is gone. The success branch now drops the stored text for the deleted id and, when that comment is the current target, blanks the box and returns to the media. Deleting some other comment leaves the current target and its text as they are. The anonymous handler now uses commentId, so that parameter becomes final.

Losing the half-written reply along with its deleted comment is deliberate. It has nowhere to go, and moving it into the media's text would recreate the very mix-up I am removing. A reply aimed at something nested beneath a deleted comment is a different matter: whether the server removes such children still has to be checked, and I only act on the id that was deleted.

The rebuild case matters because Android restores an EditText's own text by view id, but knows nothing about the two target fields. initData calls resetFirstComment, so after the activity is recreated, the reply "thanks" written for c7 sits in the box with type 0 and id "m1", and sending makes it a top-level comment. Afterwards it comes back with type 1, id "c7" and its reply hint.

To get there I save the store, the type, the id and the hint in onSaveInstanceState, after first putting the current text into the store. onRestoreInstanceState lets the superclass restore the views and then overwrites the target and shows the matching text. This relies on initData having run during creation, which is probably how the base activity drives it. The fields are set directly there rather than through changeTarget, because the box already holds the restored target's text and storing it under the media key would be wrong. Without a media bean I restore nothing of my own.

For the store I use a Bundle rather than a HashMap. It holds strings by key, can be placed straight into the saved state, and avoids an unchecked cast on the way back. I save a copy so that later typing in the old instance cannot alter what was saved. The hint is kept as a finished string, so that a rebuilt screen can show whom the reply is for before the list has loaded. Empty text is removed rather than stored, which keeps the store to real drafts.

Nothing changes for the screens that open this one. The video player and the image viewer call actionStart with an activity and a media bean, and that entry point is untouched. What goes to the server keeps its shape as well: the same type and id are passed, only now with the text that was written for them. The comment in initData about starting in top-level mode needs a qualification, since a restored reply target may replace that mode shortly afterwards.

A test should pin down the switches first: text for the media, reply to c7 gives an empty box, commentReply with type 0 gives the text back with the cursor at its end, and a second reply to c7 returns that draft. Next come a successful reply, which must leave the media text showing, and a failed one, which must leave the reply in place. Deleting c7 while replying to it must end with type 0 and the media id, while deleting another comment must not. Finally, recreating the activity in the middle of a reply must keep the type, id, hint and text, as well as a draft waiting for a different target.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,18 @@
 	private String comment_id = "";
 
 	/**
+	 * 当前评论对象对应的输入框提示文字
+	 */
+	private String comment_hint = "";
+
+	/**
+	 * 未发送的草稿, 每个评论对象一份, key由draftKey生成
+	 * The entry of the current target may be older than the text in etComment; keepDraft brings it
+	 * up to date before the target changes or the state is saved.
+	 */
+	private Bundle drafts = new Bundle();
+
+	/**
 	 * 加载评论用到的model
 	 */
 	private CommentMediaBean commentMediaBean;
@@ -161,7 +174,8 @@
 			lvComment.setAdapter(commentAdapter);
 			
 			bcommentGetList();
-			// Starts in top-level mode so the first post targets the media; this reads
+			// Starts in top-level mode so the first post targets the media, unless
+			// onRestoreInstanceState brings back a saved reply target afterwards; this reads
 			// commentMediaBean, which the enclosing check guarantees is non-null.
 			resetFirstComment();
 
@@ -252,7 +266,9 @@
 	private void bcommentCreate(String content) {
 		if(commentMediaBean!=null){
 			// comment_id and comment_type are read at send time, so the target is whatever was set
-			// last: the media id with type 0, or a comment's _id with type 1.
+			// last: the media id with type 0, or a comment's _id with type 1. The key remembers that
+			// target, so a success discards the draft that was sent and no other.
+			final String sentKey = draftKey(comment_type, comment_id);
 			QGHttpRequest.getInstance().bcommentCreate(this.getApplicationContext(), XwgUtils.getUserUUID(getApplicationContext()), commentMediaBean.getOid(),
 					comment_id, content, comment_type, commentMediaBean.getMedia_type(), new QGHttpHandler<StatusBean>(this, true) {
 						@Override
@@ -268,13 +284,19 @@
 						@Override
 						public void onGetDataSuccess(StatusBean bean) {
 							if (bean != null) {
-								// On status 1 the input is cleared and the mode returns to
+								// On status 1 the sent text is discarded and the mode returns to
 								// top-level before reloading, so a reply target never carries over
-								// to the next post; any other status shows the server message and
-								// keeps the typed text.
+								// to the next post and a draft waiting for the media shows again;
+								// any other status shows the server message and keeps the typed
+								// text.
 								if (bean.status == 1) {
 									Utils.showToast(getApplicationContext(), "发送成功");
-									etComment.setText("");
+									drafts.remove(sentKey);
+									// If the target changed meanwhile, the text on screen is
+									// another draft and must not be cleared.
+									if (sentKey.equals(draftKey(comment_type, comment_id))) {
+										etComment.setText("");
+									}
 									hideSoftInput();
 									resetFirstComment();
 									bcommentGetList();
@@ -296,11 +318,83 @@
 	 * 0 calls it without a check of its own.
 	 */
 	private void resetFirstComment() {
-		// 第一层评论
-		comment_type = 0;
 		// 第一层评论id为媒体ID
-		comment_id = commentMediaBean.getMedia_id();
-		etComment.setHint("评论");
+		changeTarget(0, commentMediaBean.getMedia_id(), "评论");
+	}
+
+	/**
+	 * 切换评论对象
+	 * The text typed so far stays behind as the draft of the old target, and the draft of the new
+	 * target, if any, takes its place.
+	 */
+	private void changeTarget(int type, String id, String hint) {
+		// Choosing the current target again leaves the text and the cursor alone.
+		if (!draftKey(type, id).equals(draftKey(comment_type, comment_id))) {
+			keepDraft();
+			comment_type = type;
+			comment_id = id;
+			showDraft();
+		}
+		comment_hint = hint;
+		etComment.setHint(hint);
+	}
+
+	/**
+	 * The type is part of the key, so a media id never shares a draft with an equal comment id.
+	 */
+	private String draftKey(int type, String id) {
+		return type + ":" + id;
+	}
+
+	/**
+	 * 保存当前评论对象的草稿, 没有内容时删除
+	 */
+	private void keepDraft() {
+		String key = draftKey(comment_type, comment_id);
+		String content = etComment.getText().toString();
+		if (StringUtil.isEmpty(content)) {
+			drafts.remove(key);
+		} else {
+			drafts.putString(key, content);
+		}
+	}
+
+	/**
+	 * 显示当前评论对象的草稿, 光标移到末尾
+	 */
+	private void showDraft() {
+		String draft = drafts.getString(draftKey(comment_type, comment_id));
+		etComment.setText(draft == null ? "" : draft);
+		etComment.setSelection(etComment.getText().length());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepDraft();
+		outState.putBundle("comment_drafts", new Bundle(drafts));
+		outState.putInt("comment_type", comment_type);
+		outState.putString("comment_id", comment_id);
+		outState.putString("comment_hint", comment_hint);
+	}
+
+	/**
+	 * The superclass puts the old text back into etComment, but initData has pointed the target at
+	 * the media. The fields are set directly here, because changeTarget would file that text as a
+	 * draft of the media.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle savedDrafts = savedInstanceState.getBundle("comment_drafts");
+		if (commentMediaBean != null && savedDrafts != null) {
+			drafts = new Bundle(savedDrafts);
+			comment_type = savedInstanceState.getInt("comment_type");
+			comment_id = savedInstanceState.getString("comment_id");
+			comment_hint = savedInstanceState.getString("comment_hint");
+			showDraft();
+			etComment.setHint(comment_hint);
+		}
 	}
 	
 	
@@ -328,11 +422,9 @@
 		}else if(type== 1){
 			if(bean!=null){
 				// 可以回复评论
-				comment_type = 1;
-				comment_id = bean._id;
+				changeTarget(1, bean._id, "回复" + bean.getRealname());
 				etComment.setFocusable(true);
 				etComment.requestFocus();
-				etComment.setHint("回复" + bean.getRealname());
 				// The keyboard call is posted through mHandler with a 50 ms delay, so it runs
 				// after the focus request above has already been handled.
 				mHandler.postDelayed(new Runnable() {
@@ -367,7 +459,7 @@
 	 * 删除成功，  重新拉取评论列表
 	 * @param commentId
 	 */
-	private void bcommentRemove(String commentId,int type) {
+	private void bcommentRemove(final String commentId,int type) {
 		// An empty commentId or a missing media bean skips the request without any message; a null
 		// response is ignored too, while a status other than 1 shows a failure toast.
 		if(commentMediaBean!=null&&!StringUtil.isEmpty(commentId))
@@ -388,6 +480,13 @@
 							if (statusBean != null) {
 								// 删除评论成功，重新拉取评论
 								if (statusBean.status == 1) {
+									// A reply to the deleted comment has nowhere to go, so its
+									// draft is dropped and the target returns to the media.
+									drafts.remove(draftKey(1, commentId));
+									if (comment_type == 1 && commentId.equals(comment_id)) {
+										etComment.setText("");
+										resetFirstComment();
+									}
 									bcommentGetList();
 								} else {
 									Utils.showToast(getApplicationContext(), "删除失败，请重试");
